The order-paid screen starts two server requests, one for the order detail and, when a shop id is passed, one for the shop detail, and never cancels them. If the user leaves quickly, for example by tapping the order button, which finishes the screen at once, the responses still arrive on the main thread and write into the views of a destroyed activity. That can crash once the views are released, and it keeps the dead activity alive until the network finishes. Requests still running when the screen is destroyed should be abandoned, and late responses ignored.

Both fetches are built the same way. `getShopDetail` and `getOrderDetail` create the service from the inherited `retrofit`, call the endpoint, move the work to `Schedulers.io()`, switch back with `observeOn(AndroidSchedulers.mainThread())`, and pass an anonymous `BaseObserver` whose `onNext` writes straight into bound fields such as `tvShopName`, `tvShopAddress`, `tvCoupon`, `tvPayPrice` and `tvUsername`. Nothing holds the subscription anywhere, and the class has no `onDestroy`, so nothing ever cuts the link between the network call and those callbacks.

The screen has an obvious early exit. `checkOrder` routes to the order page and then calls `finish()` right away, and `back2Main` clears the whole task. Either can happen while one or both requests are still in flight, since they start in `onCreate` by way of `initView`. Take a launch with order id "88" and shop id "12", where the user taps the order button at once. The activity is destroyed, and a moment later the shop response comes back with success. Today `onNext` runs on the main thread and calls `setText` on `tvShopName` and the other shop fields of an activity that is gone. If the base class unbinds the ButterKnife fields on destroy, which is the usual pattern and probably the case here, those fields are null by then and the callback throws a NullPointerException. If it does not unbind, the write is harmless but useless, and the anonymous observer, which holds `OrderPaySuccessActivity.this`, keeps the whole finished activity and its view tree reachable until the request ends.

The fix is to tie each request to the activity's lifetime. I hold a `CompositeDisposable` field, put each request's `Disposable` into it when the subscription starts, and clear it in a new `onDestroy` override before calling `super.onDestroy()`. Clearing comes first on purpose. If the base class releases views in its own `onDestroy`, the requests must already be cut off by then.

Getting hold of the `Disposable` is the only awkward part. `subscribe(observer)` returns nothing, and I do not want to depend on how `BaseObserver` handles `onSubscribe`. If it happens to be a final method there, overriding it in the anonymous class would not compile, and an override that forgets to call super could break whatever the base observer does. `doOnSubscribe` sidesteps that. It is a plain RxJava operator on `Observable`, it hands over the upstream `Disposable` when the chain is subscribed, and it leaves the observer untouched. I write its `Consumer` as an anonymous class, since the file already uses anonymous classes rather than lambdas, and that also needs imports for `Consumer`, `Disposable` and `CompositeDisposable`.

Where `doOnSubscribe` sits in the chain matters. I put it after `observeOn` and right before `subscribe`. The `Disposable` it receives is then the observe-on stage itself. Disposing that stage cancels the upstream network call and also stops delivery of anything already queued for the main thread, because the observe-on drain checks its disposed flag before emitting. That covers the hardest case, where the response has already been posted to the main looper but not yet delivered when `onDestroy` runs. Both the drain and `onDestroy` run on the main thread, so there is no race between them. Had I put `doOnSubscribe` before `observeOn`, disposing would cancel the request but might not drop an item that had already crossed to the main-thread queue.

I use `clear()` rather than `dispose()` on the composite. For a screen that is being destroyed the difference hardly matters. `clear()` disposes everything it holds and leaves the container usable, which is the safer default if someone later starts a request after a configuration-driven rebuild. The field is final and private, so no other file can depend on it. I considered checking `isFinishing()` or `isDestroyed()` inside each `onNext` instead. That would stop the crash but still let the network call run to the end and keep the activity reachable the whole time, and it would scatter the same check through every callback. Cancelling at the source handles both problems in one place.

Nothing else in the flow changes. The early returns for a null `retrofit`, a null `user` or an empty id still come before the chain is built, so in those cases nothing is added to the composite and `onDestroy` clears an empty container. The branch on `shopId` in `initView`, the visibility switches, the order request made in both branches and the contents of each `onNext` all stay as they are. A response that arrives while the screen is alive fills the views exactly as it does today.

One side effect is worth naming. After disposal, neither `onNext` nor the error path of the observer runs. If `BaseObserver` shows an error message on failure, which it probably does, a request that fails after the user has left no longer produces that message. I think that is right, because a message about a screen that is gone only confuses the user. Any logging inside `BaseObserver` for such late failures also stops, and I accept that.

There is no public name to keep compatible. `checkOrder` and `back2Main` stay as they are. The generated view binding calls them as click handlers, and `INTENT_SHOP_ID` and the route path are untouched. The test that checks the pay screen's intent points at this class only by its class name, so it is unaffected. The `Service` interface and its query parameters stay the same, so the requests reach the server exactly as before.

The class header says each call does nothing without a retrofit instance, a user or its own id. That is still true, but it now ought to add that running calls are cancelled when the screen is destroyed, and I extend it with one sentence to say so. The new field gets a short comment on why it exists, and `onDestroy` gets one explaining why clearing comes before the super call.

A test should pin down the behaviour the user would notice. With Robolectric, I would launch the activity with an order id, a shop id and a fake retrofit whose observables never emit until the test pushes a value. Then I would destroy the activity controller, push a successful shop response and a successful order response, idle the main looper, and check that nothing throws and the text views keep their initial values. A second case should push the responses before destroying and check that the shop name, the two-decimal coupon text such as "3.50" and the consignee fields are filled as before, so the cancellation does not swallow responses that arrive in time.

With the same launch as before, order "88", shop "12" and an immediate tap on the order button, the new code clears both subscriptions in `onDestroy`. The pending shop and order responses are dropped, no view of the destroyed activity is touched, and the activity can be collected straight away instead of waiting for the network.

@@ -5,7 +5,8 @@
  * detail is fetched, and the order detail is requested in either case. Both calls run on the IO
  * scheduler and update views on the main thread, and each does nothing without a retrofit
  * instance, a user or its own id. Two buttons leave the screen, one to the order page and one to
- * the main view in a fresh task.
+ * the main view in a fresh task. Calls still running when the screen is destroyed are cancelled,
+ * so a late response never reaches the views of a finished activity.
  */
 package com.fenrotra.bear.page.order.pay.success;
 
@@ -34,6 +35,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
@@ -86,6 +90,12 @@
 
   ShopDetail shopDetail;
 
+  /**
+   * Holds the running detail requests so that they can be cancelled when the screen is destroyed;
+   * a response that arrives afterwards is then dropped instead of touching released views.
+   */
+  private final CompositeDisposable requests = new CompositeDisposable();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +105,14 @@
     initIntent();
 
     initView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancel before the base class tears down, so that no callback already queued on the main
+    // thread reaches the views after they are released.
+    requests.clear();
+    super.onDestroy();
   }
 
   private void initIntent() {
@@ -194,6 +212,14 @@
       )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Registered after observeOn, so disposing also drops a response already posted to the
+      // main thread.
+      .doOnSubscribe(new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+          requests.add(disposable);
+        }
+      })
       .subscribe(new BaseObserver<GetShopByIdResponse>() {
         @Override
         public void onNext(GetShopByIdResponse response) {
@@ -229,6 +255,14 @@
       .getOrderById(String.valueOf(orderId), String.valueOf(user.getUserId()))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Registered after observeOn, so disposing also drops a response already posted to the
+      // main thread.
+      .doOnSubscribe(new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+          requests.add(disposable);
+        }
+      })
       .subscribe(new BaseObserver<GetOrderByIdResponse>() {
         @Override
         public void onNext(GetOrderByIdResponse response) {
